On the favorite lists screen, a second navigation event that arrives after the app has already moved on, for example from a quick double tap, can crash the app. This affects opening all favorites, the wait list and list creation. Such late events should be ignored.

The collectors for navigateToAllLists, navigateToWaitList and isOpenCreateListBottomSheet each call findNavController().navigate with an action id on every emission. NavController resolves an action id against the current destination, not against the fragment that makes the call. Once the first event has moved the controller on, the action is probably unknown to the new destination, because its name ties it to allListsFragment. In that case navigate throws IllegalArgumentException. The bottom sheet is the easiest case to hit, since a sheet normally leaves the fragment below it started, so its collectors can still receive events.

Take two quick emissions of isOpenCreateListBottomSheet. At present the first one opens the sheet, and the second one calls navigate with action_allListsFragment_to_createNewListBottomSheet while the sheet is the current destination, which throws. With the guard, the first emission finds the action on the current destination and navigates as before. For the second, getAction returns null and nothing happens. Two emissions of navigateToWaitList behave the same way: one wait list opens and there is no exception.

I ask the current destination for the action instead of comparing its id with this screen's id. That is the same lookup navigate performs, so the guard lets through exactly the calls that can be resolved as actions, including an action declared on a parent graph. Catching IllegalArgumentException would also stop the crash, but it would hide unrelated failures such as a missing argument. Debouncing clicks would depend on a time limit and would not cover events that arrive late for another reason. The check is identical for all three flows, so it belongs in one private helper.

currentDestination can be null when the back stack is empty, and the safe call treats that as no action available. A dropped event is not replayed later, which is right for a tap that belongs to a screen the user has left. The comment promising exactly one navigate call per emission has to say at most one. A test with a TestNavHostController should emit twice on each of the three flows, then check that the expected destination is current after the first emission and that the second neither throws nor changes it.

@@ -67,9 +67,9 @@
         }
 
         goScopeOfView {
-            // The emitted value is ignored; each emission causes exactly one navigate call.
+            // The emitted value is ignored; each emission causes at most one navigate call.
             viewModel.navigateToAllLists.collect {
-                findNavController().navigate(R.id.action_allListsFragment_to_allFavoriteGoodsFragment)
+                navigateIfActionAvailable(R.id.action_allListsFragment_to_allFavoriteGoodsFragment)
             }
 
         }
@@ -82,7 +82,7 @@
 
         goScopeOfView {
             viewModel.navigateToWaitList.collect {
-                findNavController().navigate(R.id.action_allListsFragment_to_waitListFragment)
+                navigateIfActionAvailable(R.id.action_allListsFragment_to_waitListFragment)
             }
         }
 
@@ -94,8 +94,19 @@
 
         goScopeOfView {
             viewModel.isOpenCreateListBottomSheet.collect {
-                findNavController().navigate(R.id.action_allListsFragment_to_createNewListBottomSheet)
+                navigateIfActionAvailable(R.id.action_allListsFragment_to_createNewListBottomSheet)
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows [actionId]. An event that arrives after
+     * navigation has already left this screen is dropped, because navigate would throw for it.
+     */
+    private fun navigateIfActionAvailable(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
